The names the hobby chips adapter reports on a tap can disagree with the codes it reports. After a selection is preset with setResult, the preset rows' names are missing, and tapping a preset chip to deselect it reports the name of the chip just turned off. Two chips sharing a display name cancel each other's name. Single mode always reports an empty name and keeps preset codes selected after another chip is tapped. Calling setResult again piles onto the old selection.

The reported names should always belong to the reported codes, a single-mode tap should leave only that chip selected, and setResult should replace the selection.

The adapter keeps its selection in two separate lists: list holds codes and listName holds display names. A multi-select tap toggles the code in the first and, independently, the name in the second, then builds result and name from them. Nothing ties an entry in one list to an entry in the other, so the two strings agree only if both lists start empty and every name is unique.

The first way they drift is setResult. It fills list from a pipe-separated string and leaves listName alone. Take rows with code a named Reading and code b named Music, and call setResult("a|b"). Now tap Music to turn it off. list contains b, so b goes and [a] remains. listName does not contain Music, so Music is added. The listener receives "a" as the codes and "Music" as the names: the name belongs to the chip the user has just deselected, and the chip that is still selected has no name at all.

The second way is a shared display name. Suppose codes x and y are both named Other, with nothing preset. Tapping x gives list [x] and listName [Other]. Tapping y gives list [x, y], but listName already contains Other, so it is taken out. The listener gets "x,y" with an empty name string. A third tap that turns x off puts Other back, so the names look right again only by accident.

Single mode has its own version. The branch for it only sets result to the tapped code. name is never assigned there, so the listener always receives the initial empty string. list is not touched either, and the header says selected rows are restyled from both result and list. A code preset through setResult therefore stays in list and keeps counting as selected after a different chip is tapped, which is not what one choice at a time means.

Finally, setResult appends. Calling it with "a" and later with "b" leaves list as [a, b] while result says "b". Calling it twice with "a" is worse: list becomes [a, a], a tap removes one occurrence, and the code is still in the list, so the chip cannot be switched off with one tap. A repeated piece inside one string, such as "a|a", has the same effect.

The two multi-select mismatches come from names being tracked as a selection of their own. I want the codes to be the only selection and the names to hang off them, so I replace listName with a map, nameByCode, from a selected code to its display name. A multi-select tap adds or drops the code in list and its entry in the map together. The names string is then produced by walking list in order and looking up each code, which gives the names the same order as the codes.

The smaller alternative is to keep listName and have setResult fill it too. That fixes the preset case only when the rows are already there, and does nothing for two rows with the same name, because toggling by name stays wrong. Looking names up in mData at tap time with no map is also tempting, but setData can swap the rows while the selection carries over by code, and a tapped name that listName holds on to today would then be lost. The map keeps it.

Preset codes arrive without names, so something has to find them. recordNames goes through mData and stores the name of each selected code that has none yet. I call it from setResult for rows that are already present, from setData for rows that arrive later, and from the multi-select tap in case the list was filled in place. It only fills gaps, so a name recorded by an actual tap is not overwritten when another row has the same code or the rows are replaced. It returns early when there is no row list yet, because setResult does not look at the rows today and should not start to require them.

A preset code that has never had a row has no name to report. I leave it out of the names string rather than put in a placeholder or the raw code. In that one case the names string has fewer items than the codes string, and the comment on selectedNames says so.

For the single-mode branch I clear both structures, store the tapped row, and set result and name straight from the bean. result is still exactly the tapped code. In multi-select mode the joining rule moves into joinWithComma unchanged, including the check that cuts the trailing comma only when the length is above 1, so an empty selection still yields an empty string for both values.

setResult now clears list and the map before reading its argument, and skips a piece it has already taken. The edit-profile screens build this adapter in multi-select mode and call setResult(""), which on a fresh adapter behaves as it does now. If a screen makes that call after the user has tapped something, the selection really is emptied, where today the tapped codes stay in list although result is blank. I take that to be the purpose of passing an empty string, but it is a visible difference and worth checking against when those screens make the call.

Running the first example again, setResult("a|b") leaves list as [a, b] and the map with Reading and Music. Tapping Music drops b from both, and the listener receives "a" and "Reading". In the shared-name example, the second tap now gives "x,y" and "Other,Other", one name for each selected code. That repeated name is new to callers, but it is the honest answer when two different codes carry the same label.

For someone who only taps in multi-select mode, with distinct names and nothing preset, the strings do not change: codes and names both come out in tap order, and a chip turned off and on again moves to the end of both. The signatures of setResult, setData and the listener also stay as they are, so callers compile untouched.

Tests should pin down the preset-then-deselect case, with rows supplied both before and after setResult, since the names are recorded at different moments in the two orders. They should also cover two codes with one name, a single-mode tap over a preset code with its name reported, a second setResult replacing the first, "a|a" being cleared by one tap, and a tapped name surviving setData with rows that no longer include it.

@@ -1,10 +1,10 @@
 /*
  * Shows SelectDefineBean.DefineListDTO entries as tappable chips in a RecyclerView and tracks
- * which ones are selected. In multi-select mode a tap toggles the item's code in list and its name
- * in listName, then rebuilds comma-joined strings from both lists. In single mode a tap only
- * replaces result with the tapped code. Either way the listener receives the position and both
- * strings, and every row is then rebound so onBindViewHolder can restyle selected rows from result
- * and list. setResult seeds the selection from a pipe-separated string.
+ * which ones are selected. The selection is the ordered codes in list; nameByCode holds their
+ * display names. In multi-select mode a tap toggles the item's code, and in single mode it makes
+ * the tapped code the whole selection. Either way the listener receives the position, the codes
+ * and the matching names, and every row is then rebound so onBindViewHolder can restyle selected
+ * rows from result and list. setResult replaces the selection from a pipe-separated string.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -24,7 +24,9 @@
 import com.obtatix.zhuangjia.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbiesAdapter extends RecyclerView.Adapter<HobbiesAdapter.ViewHolder> {
     private Context mContext;
@@ -33,20 +35,20 @@
     private  String result="";
     /**
      * Fixed at construction: true makes taps toggle membership, false makes each tap replace
-     * result with a single code.
+     * the whole selection with a single code.
      */
     private  Boolean isMul;
     private  String name="";
     /**
-     * Selected codes in the order they were tapped or seeded; in single mode only setResult adds
-     * to it.
+     * Selected codes in the order they were tapped or seeded; in single mode a tap leaves only
+     * the tapped code.
      */
     private List<String> list=new ArrayList<>();
     /**
-     * Toggled by name rather than by code, so rows that share a display name add or remove the
-     * same entry.
-     */
-    private List<String> listName=new ArrayList<>();
+     * Display names of the codes in list. A seeded code has no entry until a row with that code
+     * is known.
+     */
+    private Map<String,String> nameByCode=new HashMap<>();
     public HobbiesAdapter(Context context, List<SelectDefineBean.DefineListDTO> data,Boolean ismul) {
         mData = data;
         mContext = context;
@@ -74,35 +76,23 @@
             if (isMul){
                 if (list.contains(bean.defineCode)){
                     list.remove(bean.defineCode);
+                    nameByCode.remove(bean.defineCode);
                 }else {
                     list.add(bean.defineCode);
+                    nameByCode.put(bean.defineCode,bean.defineName);
                 }
-                if (listName.contains(bean.defineName)){
-                    listName.remove(bean.defineName);
-                }else {
-                    listName.add(bean.defineName);
-                }
-                // Both strings are rebuilt from scratch on each tap; for example, names [A, B]
-                // build "A,B," and the trim below turns it into "A,B".
-                result="";name="";
-                for (String str:listName){
-                    name+=str+",";
-                }
-
-                for (String str:list){
-                        result+=str+",";
-                }
-                // The trailing comma is cut only when the length is above 1, so an empty list
-                // leaves the string as "".
-                if (name.length()>1){
-                    name=name.substring(0,name.length()-1);
-                }
-                if (result.length()>1){
-                    result=result.substring(0,result.length()-1);
-                }
-
+                recordNames();
+                // Both strings are rebuilt from list on each tap, so names follow the codes.
+                result=joinWithComma(list);
+                name=joinWithComma(selectedNames());
             }else {
+                // The tapped row replaces everything, including codes seeded by setResult.
+                list.clear();
+                nameByCode.clear();
+                list.add(bean.defineCode);
+                nameByCode.put(bean.defineCode,bean.defineName);
                 result = bean.defineCode;
+                name = bean.defineName;
             }
             // The listener has to be set before the first tap. notifyDataSetChanged then rebinds
             // every row so the highlight follows the new selection.
@@ -125,6 +115,46 @@
         return mData.size();
     }
 
+    /**
+     * Stores the display name of each selected code that has a row in mData and no name yet.
+     */
+    private void recordNames(){
+        // setResult may run before any rows have been supplied.
+        if (mData==null){
+            return;
+        }
+        for (SelectDefineBean.DefineListDTO bean:mData){
+            if (list.contains(bean.defineCode)&&!nameByCode.containsKey(bean.defineCode)){
+                nameByCode.put(bean.defineCode,bean.defineName);
+            }
+        }
+    }
+
+    /**
+     * Names in the order of list; a code whose row has never been seen is left out.
+     */
+    private List<String> selectedNames(){
+        List<String> names=new ArrayList<>();
+        for (String code:list){
+            if (nameByCode.containsKey(code)){
+                names.add(nameByCode.get(code));
+            }
+        }
+        return names;
+    }
+
+    private String joinWithComma(List<String> parts){
+        String joined="";
+        for (String str:parts){
+            joined+=str+",";
+        }
+        // The trailing comma is cut only when the length is above 1, so an empty list gives "".
+        if (joined.length()>1){
+            joined=joined.substring(0,joined.length()-1);
+        }
+        return joined;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.back)
         RadiusRelativeLayout back;
@@ -138,27 +168,31 @@
     }
 
     /**
-     * result takes the whole argument, and each non-empty piece between '|' separators is appended
-     * to list, so "a|b" marks a and b and "" adds nothing. list is not cleared first, so repeated
-     * calls accumulate. listName is not seeded, so name reflects only rows tapped since.
+     * Replaces the selection. result takes the whole argument, and each distinct non-empty piece
+     * between '|' separators goes into list, so "a|b" marks a and b and "" empties list. Names
+     * come from the rows present now, or from later rows once they are supplied.
      */
     public void setResult(String str){
         result=str;
+        list.clear();
+        nameByCode.clear();
         String[] a=str.split("\\|");
         for (int i=0;i<a.length;i++){
-            if (!a[i].equals("")){
+            if (!a[i].equals("")&&!list.contains(a[i])){
                 list.add(a[i]);
             }
         }
+        recordNames();
         notifyDataSetChanged();
     }
 
     /**
      * The selection is kept, and because it is matched by code rather than position it carries
-     * over to the new rows.
+     * over to the new rows. Selected codes still without a name take it from these rows.
      */
     public void setData(List<SelectDefineBean.DefineListDTO> mList) {
         mData = mList;
+        recordNames();
         notifyDataSetChanged();
     }
 
